The light-sensor activity tests cannot tell a correct median from a wrong one. Every history they build either has all zeros in its middle or was fed in ascending order. In both cases the middle slot of the newest-first history already equals the true median. A median that skips sorting, or that sorts the history in place and scrambles the display, would pass. The weighted average is also only checked before the window starts to slide. Add cases with out-of-order readings that fail when the median, the history order or the sliding weights are wrong.

The test class sends light readings through the shadow SensorManager and compares the activity's texts for current lux, a five-slot history with the newest first, the average, the weighted average and the median. Two tests exercise the statistics: showsTheLiveReadingWithItsSmoothedValuesAndCloses and keepsTheLastFiveReadingsSoTheMedianPassesOverASpike. Together they are meant to show that the median is computed properly, but neither one can fail for the most likely mistakes.

In the first test the history is [200, 100, 0, 0, 0]. Its middle slot, index 2, holds 0, and the true median is also 0. The spike test feeds 10, 20, 30, 40, 50, 1000 in ascending order, so the history becomes [1000, 50, 40, 30, 20]. That is already sorted, only descending, so the middle slot holds 40 and so does the sorted copy. A median that returns the history's centre element without sorting passes both tests. That is the weakness to fix: the assertion reads as proof of sorting when it proves nothing about it.

There is a second, related failure. A median that calls sort on the history array itself, instead of on a copy, returns the right number once. It then leaves the window reordered, so the next reading is pushed onto a sorted array and the wrong value is dropped. The current tests never take a reading after a median over an unsorted window, so they cannot catch this either.

The weighted average has a similar gap. It is asserted only in the first test, where just two slots are non-zero and no reading has yet fallen out of the window. Weights that stay attached to the insertion index would give the right answer there and go wrong once the window slides. The spike test slides the window but never checks the weighted text.

I will sharpen rather than loosen. Every existing assertion stays. I add one weighted check to the spike test and two new tests built on readings chosen so that the sorted median, the middle slot and the average all differ. For the first, I feed 5, 90, 10, 70, 20. Newest first the history is [20, 70, 10, 90, 5]. The middle slot holds 10, the sorted copy [5, 10, 20, 70, 90] gives a median of 20, and the average is 195 / 5 = 39. So the present tests accept a centre-element median that would show "中位数：10.0 lux", and the new test rejects it by expecting "中位数：20.0 lux". The weighted value, with weights 5 down to 1 from the newest, is (100 + 280 + 30 + 180 + 5) / 15 = 595 / 15 ≈ 39.67, which the activity shows as 39.7 if it keeps the one-decimal format seen in the 93.3 of the first test. That format still has to be checked, but 39.67 rounds the same way under either likely rounding rule.

The second new test adds a sixth reading, 60, to the same sequence. With arrival order intact, 5 falls out and the history is [60, 20, 70, 10, 90]. That gives an average of 250 / 5 = 50, a sorted copy [10, 20, 60, 70, 90] with a median of 60, and a weighted (300 + 80 + 210 + 20 + 90) / 15 = 700 / 15 ≈ 46.7. If the earlier median had sorted the window in place to [5, 10, 20, 70, 90], the new reading would most likely push out 90 and leave [60, 5, 10, 20, 70]. The history text would then read differently and the average would be 33.0. The history assertion is the sharpest check here, and the median and weighted values back it up.

For the spike test, the weights after sliding give (1000·5 + 50·4 + 40·3 + 30·2 + 20·1) / 15 = 5400 / 15 = 360. That is exact, so the assertion "加权平均：360.0 lux" does not depend on rounding. I also add to its comment that the weights follow the sliding window.

Three tests now feed a run of readings, so I add a small varargs helper, readAll, next to read, and use it instead of the spike test's loop. It calls read once per value, in order, so the spike test sends exactly the same events as before. I prefer this to copying the loop into each new test, and it makes the order of the readings, which now matters, easy to see on one line.

I could instead change the values in the existing tests so their middle slots differ from their medians. That would change what those tests document, which is a reading that settles and a single spike. Separate tests named for the property they pin down seem clearer.

Two comments become incomplete. The class header should say that some cases feed readings out of order, so that the median must come from a sorted copy while the history keeps arrival order. The comment in the first test should note that its median coincides with the middle slot, so the later cases carry that check. Nothing else changes: setUp, the sensor-filtering test and the listener test stay as they are, and so do the text helper and all existing expected strings.

@@ -1,9 +1,11 @@
 /*
  * Feeds light readings to PhotosensitizerActivity through the shadow SensorManager and checks the
  * texts it derives from them. These are the current lux, a five-slot history with the newest
- * first, and that history's average, weighted average and median. A light sensor is registered in
- * setUp before each activity is created. The tests also check that readings from other sensor
- * types are ignored and that the listener is held only while the activity is resumed.
+ * first, and that history's average, weighted average and median. Some cases feed readings out of
+ * order, so the median must come from a sorted copy while the history keeps arrival order. A light
+ * sensor is registered in setUp before each activity is created. The tests also check that
+ * readings from other sensor types are ignored and that the listener is held only while the
+ * activity is resumed.
  */
 package com.base.toolslibrary.activity;
 
@@ -50,7 +52,8 @@
         read(200f);
         assertEquals("当前光照：200.0 lux", text(R.id.photo_lux_current));
         // History [200, 100, 0, 0, 0] gives an average of 300 / 5 = 60 and a median of 0. The
-        // weighted 93.3 agrees with weights 5 down to 1 from the newest: (1000 + 400) / 15.
+        // weighted 93.3 agrees with weights 5 down to 1 from the newest: (1000 + 400) / 15. The
+        // median here also equals the middle slot, so the out-of-order cases below check sorting.
         assertEquals("平均值：60.0 lux", text(R.id.photo_lux_average));
         assertEquals("加权平均：93.3 lux", text(R.id.photo_lux_weighted));
         assertEquals("中位数：0.0 lux", text(R.id.photo_lux_median));
@@ -61,14 +64,39 @@
 
     @Test
     public void keepsTheLastFiveReadingsSoTheMedianPassesOverASpike() {
-        for (float lux : new float[] {10f, 20f, 30f, 40f, 50f, 1000f}) {
-            read(lux);
-        }
+        readAll(10f, 20f, 30f, 40f, 50f, 1000f);
         // The sixth reading pushes out the first, 10, leaving an average of 1140 / 5 = 228 and a
-        // median of 40. One spike moves the average far but not the median.
+        // median of 40. One spike moves the average far but not the median. The weights follow the
+        // window as it slides: (5000 + 200 + 120 + 60 + 20) / 15 = 360.
         assertEquals("最近读数：[1000.0, 50.0, 40.0, 30.0, 20.0]", text(R.id.photo_lux_history));
         assertEquals("平均值：228.0 lux", text(R.id.photo_lux_average));
+        assertEquals("加权平均：360.0 lux", text(R.id.photo_lux_weighted));
         assertEquals("中位数：40.0 lux", text(R.id.photo_lux_median));
+    }
+
+    @Test
+    public void takesTheMedianOfTheSortedReadingsAndNotTheMiddleSlot() {
+        readAll(5f, 90f, 10f, 70f, 20f);
+        // Newest first the history is [20, 70, 10, 90, 5]. Its middle slot holds 10, but sorted it
+        // reads [5, 10, 20, 70, 90], so the median is 20. The average is 195 / 5 = 39 and the
+        // weighted (100 + 280 + 30 + 180 + 5) / 15 = 39.7.
+        assertEquals("最近读数：[20.0, 70.0, 10.0, 90.0, 5.0]", text(R.id.photo_lux_history));
+        assertEquals("平均值：39.0 lux", text(R.id.photo_lux_average));
+        assertEquals("加权平均：39.7 lux", text(R.id.photo_lux_weighted));
+        assertEquals("中位数：20.0 lux", text(R.id.photo_lux_median));
+    }
+
+    @Test
+    public void keepsTheHistoryInArrivalOrderAfterTakingTheMedian() {
+        readAll(5f, 90f, 10f, 70f, 20f, 60f);
+        // The sixth reading pushes out 5 and leaves [60, 20, 70, 10, 90]. Had an earlier median
+        // sorted the history in place, 60 would most likely have pushed out 90 instead. Sorted, the
+        // right window reads [10, 20, 60, 70, 90], a median of 60, with an average of 250 / 5 = 50
+        // and a weighted (300 + 80 + 210 + 20 + 90) / 15 = 46.7.
+        assertEquals("最近读数：[60.0, 20.0, 70.0, 10.0, 90.0]", text(R.id.photo_lux_history));
+        assertEquals("平均值：50.0 lux", text(R.id.photo_lux_average));
+        assertEquals("加权平均：46.7 lux", text(R.id.photo_lux_weighted));
+        assertEquals("中位数：60.0 lux", text(R.id.photo_lux_median));
     }
 
     @Test
@@ -98,6 +126,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux, 0f, 0f}).build(), light);
     }
 
+    private void readAll(float... luxes) {
+        for (float lux : luxes) {
+            read(lux);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
